The achievements time is something a game reads on every frame, but the account tests read it only after whole one-second jumps of the clock. A timer that rounds to seconds, drifts when read often, or gains time from the read itself would still pass. The test also claims that logout keeps the time, yet a reset to zero at logout would go unnoticed. We want the tests to hold the time to the exact millisecond under frame-by-frame reading before sign-in, while signed in and after logout, and to show that logout loses nothing.

The read that matters most for speed here is `achievements.getTime()`, because a game that displays the time probably calls it once per frame. A test class has no hot path of its own to speed up. What it can do is fix what that frequent read must return, so that anyone who later makes the timer cheaper, for example by caching a value or accumulating between reads, cannot quietly change the result.

Today `achievementsStartOnSignInAndStopOnLogout` moves the shadow clock in jumps of one second and reads the time after each jump. Before sign-in it expects 0, while signed in it expects `signedIn + 1000`, and after logout it expects the value stored in `loggedOut`. Those checks are right, but a one-second jump is the coarsest way to use a value counted in milliseconds, and it leaves room for several wrong timers.

Take a timer that rounds down to whole seconds, and say `signedIn` is 0. After a jump of one second it returns 1000, which is what the present assertion expects, so the test passes. Under frame-by-frame reading, the clock first moves 20 ms beyond that point and the expected value becomes 1020. The rounding timer still returns 1000, so the check fails at the first frame and its message gives the frame's index.

The second weakness is in the logout phase. The comment says that logout stops the timer without resetting it, but `loggedOut` is read only after `onLogout` has arrived, and it is then compared only with a later read. If logout reset the time to 0, `loggedOut` would be 0, the later read would be 0 as well, and the assertion would pass. I need a value from before the logout, which I call `played`. With `signedIn` at 0 and two seconds played, `played` is 2000, and a reset gives 0, which fails `loggedOut >= played`.

I make that comparison an inequality on purpose. `waitFor("onLogout")` may let the clock advance before the logout takes effect, and I have not checked how it waits. Time that still counts in that interval is legitimate, so demanding equality could make the test fail for a correct timer. The inequality is enough to catch a reset, and the strict equality after `loggedOut` still proves that the timer has stopped.

For the frame reads I want one helper, `assertTimePerFrame`, because all three phases need the same loop and differ only in whether the time should grow. It takes the starting value, the frame lengths, a `counting` flag and a function that reads the time. It keeps its own expected total instead of comparing neighbouring reads, so an error of one millisecond per frame cannot hide in a tolerance or be carried into the next expectation. Passing the read as a function keeps the type of the achievements object out of the helper, so no new import is needed.

Each frame reads the time twice without moving the clock in between. A timer that adds the interval since the last read and forgets to move its starting point would count that interval again on the second read. With a 20 ms frame starting from 1000, the first read would be 1020 and the second 1040, while the helper expects 1020 both times. The present lines never read the time twice at the same clock value, so this mistake has no check today.

Steady frames alone are not enough. Fifty frames of 20 ms add up to exactly one second, which suits the existing test, but equal steps can hide rounding that depends on the step length. A separate test, `achievementsTimeFollowsUnevenFrames`, therefore uses frames of 1, 7, 16, 33, 250 and 16 ms, which add up to 323 ms. The single millisecond checks the finest step, and the 250 ms frame stands for a stall in the game. From a starting value of 0 the expected reads are 1, 8, 24, 57, 307 and 323.

I considered measuring how long many calls to `getTime` take, and I decided against it. A wall-clock limit in a unit test depends on the machine and would fail at random, whereas exact values on the shadow clock are deterministic. I also considered replacing the one-second jumps with frames, but a single long gap between reads is a case of its own. The jumps therefore stay with their assertions, and the frame reads follow them. The extra loops should add little, since they only move a simulated clock and read a number, while the uneven case does pay for one more start of the game.

One assumption remains to be checked when the tests run: that the timer really resolves single milliseconds and really keeps its value at logout. The existing comments state both, so a failure would expose either a wrong comment or a wrong timer, and either is worth knowing. The comment about resetting also has to move next to the check that now proves it, so that the last one-second jump claims only that the timer has stopped.

@@ -1,6 +1,7 @@
 /*
  * Tests sign-in through the FensaVik facade in the example game: guest sign-in behind the user
- * agreement, the profile screen, and the achievements timer. Each test starts the game through
+ * agreement, the profile screen, and the achievements timer, which is also read frame by frame, as
+ * a game that displays it would read it. Each test starts the game through
  * GameTestBase, waits on the example listener's recorded calls and clicks Compose nodes by text.
  * The first sign-in shows the agreement, so every sign-in here goes through acceptAgreement.
  */
@@ -18,6 +19,12 @@
 import org.robolectric.shadows.ShadowSystemClock
 import java.time.Duration
 
+/** Frame lengths in milliseconds: one second of a game that runs at a steady 50 frames a second. */
+private val STEADY_SECOND = List(50) { 20L }
+
+/** Frame lengths in milliseconds of a game that stutters, from a single millisecond to a stall. */
+private val UNEVEN_FRAMES = listOf(1L, 7L, 16L, 33L, 250L, 16L)
+
 class AccountTest : GameTestBase() {
 
     /** The game's config leaves automatic sign-in on: a player who signs in the first time plays as a guest. */
@@ -27,6 +34,21 @@
         val (token, error) = signIn().args
         assertNull(error)
         return token as FensaVikToken
+    }
+
+    /**
+     * Moves the clock frame by frame and reads the achievements time in each one. The time must
+     * grow by exactly the frame's length if [counting], and stay at [start] otherwise.
+     */
+    private fun assertTimePerFrame(start: Long, frames: List<Long>, counting: Boolean, getTime: () -> Long) {
+        var expected = start
+        frames.forEachIndexed { index, millis ->
+            ShadowSystemClock.advanceBy(Duration.ofMillis(millis))
+            if (counting) expected += millis
+            assertEquals("time at frame $index", expected, getTime())
+            // The clock has not moved since the first read, so reading again must add nothing.
+            assertEquals("second read at frame $index", expected, getTime())
+        }
     }
 
     @Test
@@ -65,6 +87,16 @@
     }
 
     @Test
+    fun achievementsTimeFollowsUnevenFrames() {
+        startGame("""{"achievements_on": 1}""")
+        val achievements = FensaVik.getAchievementsInstance()!!
+        waitUntil("config read") { FensaVik.isInitialized() }
+        signInAsGuest()
+        // Frames of different lengths show rounding that equal steps could hide.
+        assertTimePerFrame(achievements.getTime(), UNEVEN_FRAMES, counting = true) { achievements.getTime() }
+    }
+
+    @Test
     fun achievementsStartOnSignInAndStopOnLogout() {
         startGame("""{"achievements_on": 1}""")
         val achievements = FensaVik.getAchievementsInstance()!!
@@ -73,17 +105,24 @@
         // only while a player is signed in.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
         assertEquals(0L, achievements.getTime())
+        // Frequent reads must not start the timer either.
+        assertTimePerFrame(0L, STEADY_SECOND, counting = false) { achievements.getTime() }
         signInAsGuest()
         val signedIn = achievements.getTime()
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
         // One second on the shadow clock adds exactly 1000 to the time, which is in milliseconds.
         assertEquals(signedIn + 1000, achievements.getTime())
+        assertTimePerFrame(signedIn + 1000, STEADY_SECOND, counting = true) { achievements.getTime() }
+        val played = achievements.getTime()
         FensaVik.logout()
         waitFor("onLogout")
         val loggedOut = achievements.getTime()
+        // Logout does not reset the time. The clock may move until the logout takes effect, so the
+        // time can be above the last read, but never below it.
+        assertTrue("time was $played before logout and $loggedOut after", loggedOut >= played)
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
-        // After logout the clock moves but the time stays put, so logout stops the timer without
-        // resetting it.
+        // After logout the clock moves but the time stays put, so logout stops the timer.
         assertEquals(loggedOut, achievements.getTime())
+        assertTimePerFrame(loggedOut, STEADY_SECOND, counting = false) { achievements.getTime() }
     }
 }
